If someone types in the member search while the list is still loading, the reply puts the full member list on screen although the search field still holds text. The rows then disagree with the search, and a tap may fail or pick the wrong person. The loaded list should respect whatever search text is current when it arrives, and an empty search should still show everyone.

On a 200 reply the callback always builds its DepartmentUsertAdpter over members and attaches the item listener. It never looks at query. The change callback, however, stores the typed text in query on every keystroke and filters whatever members holds at that moment. While the request is running that is normally an empty list, so filteredMembers ends up empty, and nothing filters again when the entries arrive. The full list then appears under a non-empty query. Taps probably use query to choose between the two lists, which would make the visible rows and the tapped entries disagree; that still has to be checked in the item handler. It also needs checking whether the loading dialog can be dismissed while the request runs, since that decides how easily a user gets here.

Take two members, Min at position 0 and Wei at position 1, with "wei" typed before the reply. At present filteredMembers is empty after typing, the reply binds both members, and query is still "wei". If a tap on row 1 reads filteredMembers, it asks for index 1 of an empty list and throws. With the new lines the reply rebuilds filteredMembers to hold only Wei and binds that list, so row 0 is Wei in both the view and the data. With nothing typed, query is "" and the adapter is still built over members, showing both rows as it does today.

I could clear the search text when the reply lands, but that throws away what the user typed. Remembering which list is bound would make taps safe, yet it would leave unfiltered rows beneath a filled search field. Setting the same text on the SearchView again is not dependable either, because it probably skips the change callback when the text has not changed. Filtering when the data arrives solves both the display and the tap.

The matching loop moves into filterMembers, which reads query, and both the change callback and the reply use it. In the change callback query is assigned just before the call, so typing gives the same matches as before: tv_name ignoring case, or tv_phone containing the text. I leave the submit path alone, since it only runs on an explicit submit and is not where the stale list comes from. The listener is still attached directly after the adapter is bound on a 200 reply, so filtered rows remain tappable.

If the typed text matches nobody in the reply, the list is blank, which is already what typing does for an empty match. A test should deliver a reply with query set to "wei" and check that only the matching row is bound and that tapping it yields that member. It should also cover an empty query, a phone fragment such as "138", and text with no match.

@@ -189,6 +189,22 @@
                 .execute(new MembersCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
+
+    /**
+     * Rebuilds filteredMembers from members for the current query: a member matches when tv_name
+     * contains the text ignoring case or tv_phone contains it exactly.
+     */
+    private void filterMembers() {
+        filteredMembers.clear();
+        for (int i = 0; i < members.size(); i++) {
+            HashMap<String, Object> parent = members.get(i);
+            if (parent.get("tv_name").toString().toLowerCase().contains(query.toLowerCase()) ||
+                    parent.get("tv_phone").toString().contains(query)) {
+                filteredMembers.add(parent);
+            }
+        }
+    }
+
     /**
      * Installs the query listeners; submit and change filter the same way, but submit also records
      * a tracking event, toasts when nothing matches and hides the keyboard.
@@ -264,14 +280,7 @@
                         adapter.setItemClickListener(MembersListAC.this);
                 } else {
                     query = s;
-                    filteredMembers.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        HashMap<String, Object> parent = members.get(i);
-                        if (parent.get("tv_name").toString().toLowerCase().contains(s.toLowerCase()) ||
-                                parent.get("tv_phone").toString().contains(s)) {
-                            filteredMembers.add(parent);
-                        }
-                    }
+                    filterMembers();
 
                     // Unlike submit, an empty match still installs an adapter over the empty
                     // filteredMembers, so the list goes blank.
@@ -457,14 +466,20 @@
                     }
 
 
-                    // A fresh adapter over the filled members list; the listener is attached
+                    // Text may have been typed while the request ran, so the filter is applied to
+                    // the new members and the list on screen always agrees with query.
+                    if (!query.equals("")) {
+                        filterMembers();
+                    }
+                    // A fresh adapter over the list query refers to; the listener is attached
                     // directly because this branch runs only on a 200 reply.
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     recylerview.setLayoutManager(manager);
                     recylerview.setHasFixedSize(true);
                     ArrayList<HashMap<String, String>> data2 = new ArrayList<>();
                     //设置适配器
-                    adapter = new DepartmentUsertAdpter(context, members);
+                    adapter = new DepartmentUsertAdpter(context,
+                            query.equals("") ? members : filteredMembers);
                     recylerview.setAdapter(adapter);
                     adapter.setItemClickListener(MembersListAC.this);
                 } else if (state == 500103) {
